When one of the app start tests breaks, the failure says very little. Most checks carry no text, so a false condition shows only a line number. A missing log folder or a route that starts nothing ends in a NullPointerException instead of a failed check, and the foreground test cannot tell which lifecycle step went wrong. Each failure should state what was expected at that point and what was found: the files in the log folder, the lost routes, the time setup used, the lifecycle step. No existing check may be dropped or weakened.

These tests cover several things that happen one after another, so the useful question after a red run is which of them went wrong. The present checks rarely answer it. A bare assertTrue or assertFalse raises an AssertionError with no message, and a bare assertEquals on strings shows two values without saying which setting they belong to. The need here is for text at the point of failure, not for different behaviour in the app.

The log check has the clearest gap. It calls listFiles() and then reads logs.length at once. In the standard library listFiles() returns null when the path does not exist or is not a directory, which is just what a broken log setup would produce. Today that case is a NullPointerException inside the test, and the path that was looked at is nowhere in the output. I keep the folder in a local variable, check the array for null first, and put the folder in the message.

The count check is nearly as thin. With two files in the folder, the present line reports expected:<1> but was:<2>, and nothing says what the second file is. With the listing in the message, the same input still fails with the same two numbers, but the paths come with them, so a stray or rolled-over file is recognisable straight away. The text check already prints the content. I keep that and add which file it came from and what was searched for, because an empty file would otherwise give an empty message.

In the splash test, Back and the early-route case share one check. The test presses Back, idles to 1 ms before the mark, and only then asserts that the splash is not finishing. If that fails, either Back closed the screen or the route ran too soon, and the two have quite different causes. Asking once directly after onBackPressed() and again after the idle separates them. The later check stays, so a Back that only takes effect during the idle is still caught.

The idle itself rests on setup taking no more than 1999 ms of the looper's clock. If setup uses 300 ms, the present expression gives 1699 ms, and 1999 minus the measured setup time gives the same 1699. If setup used 2100 ms, the present expression gives minus 101 ms, which goes into idleFor and probably surfaces later as a confusing isFinishing failure. I measure the time used, assert that it is within 1999 ms, and report the number. Exactly 1999 remains allowed and idles for zero, as it does now.

After the last millisecond, the test asserts that the splash is finishing before it compares routes.lost with an empty list. If a lost route is the reason the splash stays open, the first check fails and the second, which holds the explanation, never runs. Swapping the two would help in that case, but I prefer to keep the order and put routes.lost into the first message. That way one failure shows both facts, whichever of them is the cause. How the list is filled is the route logger's business; I only print it.

getNextStartedActivity() returns null when nothing was started, and the following line calls started.getComponent() straight away. So a splash that finishes without opening anything ends in a NullPointerException today. An intent without an explicit component would do the same one call later. I check both before the class name is compared, and the second message prints the intent, since that is the only clue to what was asked for instead. The class name comparison stays as it is, with a label in front.

The foreground test states in its comment that only the final stop should clear the flag, yet it runs pause, resume, pause and stop in one chain and looks only at the end. A flag cleared by the first pause would pass unnoticed today, because the final assertFalse is satisfied either way. Collecting the flag's states in a string for the last message would not help with that, since a passing check prints nothing. I split the chain and assert after each step, with a message naming the step. This is stricter than before, but it asks for no more than the comment already claims.

I considered a JUnit rule or a helper that dumps the state on any failure. It would have to reach the log folder, the route logger and the activity from three unrelated tests, and it would still not say which expectation broke. Messages on the assertions themselves are smaller and sit next to the condition they explain. The only new imports are assertNotNull from the JUnit class already in use and java.util.Arrays for the listing.

Building the messages has to be harmless on a passing run. They are string concatenations over values the tests already hold, so they neither advance the looper nor consume a started intent. What still has to be confirmed by running the tests is that the flag really holds through both pauses. If it does not, the new check has found a mismatch with the stated rule, and the message will name the pause that caused it.

@@ -30,9 +30,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,23 @@
     public void applicationFromManifestWritesVersionAndLogs() throws Exception {
         PandaStudentApplication app = (PandaStudentApplication) RuntimeEnvironment.getApplication();
 
-        assertEquals("4.5.20.520", UserDataPrefs.get(app, "app_version", ""));
-        assertEquals("master", UserDataPrefs.get(app, "app_channel", ""));
+        assertEquals("app_version stored at app start",
+                "4.5.20.520", UserDataPrefs.get(app, "app_version", ""));
+        assertEquals("app_channel stored at app start",
+                "master", UserDataPrefs.get(app, "app_channel", ""));
 
         Logger.t("AppStartTest").d("logger line %d", 42);
-        File[] logs = new File(LogFileUtils.getLogBasePath(app)).listFiles();
+        File logDir = new File(LogFileUtils.getLogBasePath(app));
+        File[] logs = logDir.listFiles();
+        // listFiles() gives null, not an empty array, when the folder does not exist.
+        assertNotNull("no log folder at " + logDir, logs);
         // Exactly one file is expected in the log folder, so the text check reads the file the
         // line went to.
-        assertEquals(1, logs.length);
+        assertEquals("files in log folder " + logDir + ": " + Arrays.toString(logs),
+                1, logs.length);
         String text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("logger line 42"));
+        assertTrue("\"logger line 42\" is not in " + logs[0] + ", which holds:\n" + text,
+                text.contains("logger line 42"));
     }
 
     @Test
@@ -66,30 +75,47 @@
         SplashActivity splash = controller.setup().get();
 
         splash.onBackPressed();
+        assertFalse("Back closed the splash", splash.isFinishing());
+        long setupMillis = SystemClock.uptimeMillis() - created;
+        assertTrue("setup used " + setupMillis + " ms, more than the 1999 ms before the route is due",
+                setupMillis <= 1999);
         // Idles to 1 ms before the 2000 ms mark, whatever setup used. For example, if setup took
         // 300 ms, the looper idles 1699 ms and the route is not yet due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1999 - SystemClock.uptimeMillis()));
-        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999 - setupMillis));
+        assertFalse("splash closed before 2000 ms, setup used " + setupMillis + " ms",
+                splash.isFinishing());
 
         // Until this call, ARouter holds an earlier test's Application. It is set right before the
         // last 1 ms, so the delayed route runs against the current one.
         RouterSupport.useCurrentApplication();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(splash.isFinishing());
+        // A lost route can be what keeps the splash open, so this message shows the list too.
+        assertTrue("splash still open 2000 ms after creation, lost routes: " + routes.lost,
+                splash.isFinishing());
         // The route opens FlutterMainActivity.
-        assertEquals("[]", routes.lost.toString());
+        assertEquals("lost routes", "[]", routes.lost.toString());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FlutterMainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("splash closed without starting an activity", started);
+        assertNotNull("started intent names no activity: " + started, started.getComponent());
+        assertEquals("activity started by the splash",
+                FlutterMainActivity.class.getName(), started.getComponent().getClassName());
         controller.pause().stop();
     }
 
     @Test
     public void aScreenResumedFromUnderADialogIsBackgroundOnceStopped() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(PandaStudentApplication.isForeground());
+        assertTrue("not foreground after setup", PandaStudentApplication.isForeground());
         // The pause and resume stand for a dialog covering the screen and then leaving it; only
-        // the final stop should clear the foreground flag.
-        controller.pause().resume().pause().stop();
-        assertFalse(PandaStudentApplication.isForeground());
+        // the final stop should clear the foreground flag. Each step is checked by itself, so a
+        // failure names the step that went wrong.
+        controller.pause();
+        assertTrue("not foreground after the first pause", PandaStudentApplication.isForeground());
+        controller.resume();
+        assertTrue("not foreground after the resume", PandaStudentApplication.isForeground());
+        controller.pause();
+        assertTrue("not foreground after the second pause", PandaStudentApplication.isForeground());
+        controller.stop();
+        assertFalse("still foreground after the stop", PandaStudentApplication.isForeground());
     }
 }
